Screens built on the sync base activity have no way to find out that the shared event data changed while they were in the background. For example, a sync may finish while another screen is in front. The base class already keeps the data version it last saw, but never compares it with the shared counter, so a screen the user returns to keeps showing stale lists until it is rebuilt. Returning to a screen should let it know the data moved on, so it can refresh. Screens that do not care must not need any change.

The base activity keeps a private field, lastVersion, set from Counters.dataVersion when the activity is constructed. Its comment calls it the value of the shared data version counter last seen by this activity. Nothing else in the class reads or writes it. The field records a baseline but never compares it with anything, so the version tracking it was plainly meant for does not exist.

The practical effect is in the resume path. onResume collects lifecycle data, hands listener to the application's active task if there is one, and registers the connectivity receiver. That listener hand-off covers a task that is still running when the screen comes back. It does nothing when the data already changed while the screen was stopped, for instance because a sync started from another screen finished and probably bumped Counters.dataVersion. A list screen the user returns to through the back stack then shows whatever it loaded in onCreate.

What I want is a hook that subclasses can override and that the base class calls when the version moved. I am making it a protected method with an empty body rather than another abstract method like onSyncReady. Every concrete subclass would otherwise stop compiling, and many screens show nothing that depends on the synced data. The hook receives both the version the activity last saw and the current one. A subclass can then decide how much to reload, and a test can assert exactly which transition fired.

Where to do the comparison matters. onStart is tempting because it already touches Counters, but it also runs the first-start sync. A version bump caused by that sync would arrive long after onStart returned, so a check there would only ever see the old value. onResume runs every time the screen comes to the front, including after a dialog or another activity covered it, and an int comparison is cheap enough to do each time. I place the check after registerReceiver, not before it. If a subclass's reload throws from the hook, the receiver is then already registered, and the unregisterReceiver call in onPause still has something to unregister. With the check first, a throwing hook would leave onPause to hit the IllegalArgumentException that its own comment warns about.

The ordering inside the check is deliberate too. I read Counters.dataVersion once into a local, copy it into lastVersion, and only then call the hook. If the hook itself starts work that bumps the counter again, that second bump is treated as new and is caught on the next resume rather than swallowed. If the hook throws, the activity does not retry the same transition on every later resume.

Two small helpers round this out, both aimed at subclasses. isDataStale answers whether the counter differs from lastVersion, for screens that prefer to ask at their own moment, such as in a menu handler. markDataCurrent moves lastVersion up to the current counter without calling the hook. A screen that just reloaded everything on its own, say after a pull to refresh, can use it so the next resume does not reload a second time. Neither helper touches Counters itself. The counter remains owned by whoever bumps it today, probably the sync tasks.

An example with values: the activity is constructed while Counters.dataVersion is 3, so lastVersion is 3. The user opens another screen, and a sync finishes there and raises the counter to 4. On back navigation the first activity resumes. Today nothing compares 3 with 4 and the list stays as loaded. With the change, onResume finds 4 differing from 3, sets lastVersion to 4 and calls onDataVersionChanged(3, 4). A second resume with the counter still at 4 finds no difference and calls nothing. If the screen called markDataCurrent after its own reload at version 4, the next resume at 4 is also silent.

Edge cases follow from the field's initialiser. A freshly created activity starts with lastVersion equal to the counter at construction. Its first onResume therefore does not fire the hook unless the version changed between construction and resume, which is right, because onCreate just loaded fresh data. After a configuration change the new instance again takes the current counter as its baseline, for the same reason. I am not saving lastVersion in the instance state. After process death the static counter starts over, so a saved number would be compared against an unrelated value.

Threading deserves a word. The check runs on the main thread in onResume. If the counter is bumped from a task's completion callback, that is probably the main thread as well, and the comparison sees a consistent value. If some code bumps it from a background thread, the worst case is that one resume misses the change and a later one catches it. The comparison uses inequality rather than greater-than, so even a counter that was reset or wrapped still counts as a change.

Nothing outside the class needs to change for the build. The hook and helpers are new protected members with defaults. onStart, onStop, startSync and the receiver handling keep their behaviour. The constructor still builds the ConnectivityReceiver around this activity, and the receiver keeps using getSettings as before. The comments that describe the class and the field must now mention the comparison, because the old field comment suggests tracking that does not happen. The header block at the top must say that onResume also checks the version.

A test should pin down four things. Resuming with an unchanged counter does not call the hook. Resuming after the counter moved calls it exactly once with the previous and current values, and leaves isDataStale false afterwards. markDataCurrent suppresses the next call. A hook that throws still leaves the receiver registered, so that pausing afterwards does not fail.

@@ -2,7 +2,9 @@
  * Base activity whose static start count in onStart and onStop is shared with
  * ConnectivityActivity, so the two families together decide when a sync runs. onCreate builds the
  * connectivity filter. onResume registers a ConnectivityReceiver built around this activity and
- * points the application's active task at listener, and onPause unregisters the receiver.
+ * points the application's active task at listener, then compares the shared data version with the
+ * one this activity last saw and calls onDataVersionChanged when they differ. onPause unregisters
+ * the receiver.
  * startSync chooses which SyncAttendeesTask instances to start from the stored push registration,
  * device id and language. Subclasses must supply onSyncReady.
  */
@@ -28,12 +30,15 @@
 
 /**
  * Base activity that starts an attendee sync when Counters.startedActivities is zero and listens for
- * connectivity changes while it is resumed.
+ * connectivity changes while it is resumed. On each resume it tells subclasses, through
+ * onDataVersionChanged, whether the shared data changed while it was away.
  */
 public abstract class SyncActivity extends AppCompatActivity {
 
     /**
-     * Value of the shared data version counter last seen by this activity
+     * Value of the shared data version counter last seen by this activity. Compared with
+     * Counters.dataVersion on each resume; when they differ, this value catches up and
+     * onDataVersionChanged is called.
      */
     private int lastVersion = Counters.dataVersion;
 
@@ -58,6 +63,46 @@
      * launched.
      */
     protected abstract void onSyncReady();
+
+    /**
+     * Called from onResume when Counters.dataVersion differs from the value this activity last saw,
+     * for example because a sync finished while another screen was in front. The default does
+     * nothing; subclasses that show stored data override it to reload. The activity already counts
+     * currentVersion as seen when this runs.
+     *
+     * @param previousVersion the version this activity last saw
+     * @param currentVersion  the version now in Counters.dataVersion
+     */
+    protected void onDataVersionChanged(int previousVersion, int currentVersion) {
+    }
+
+    /**
+     * True when the shared data has changed since this activity last saw it.
+     */
+    protected boolean isDataStale() {
+        return lastVersion != Counters.dataVersion;
+    }
+
+    /**
+     * Records the current shared data version as seen, without calling onDataVersionChanged. Useful
+     * right after a subclass has reloaded its data itself, so the next resume does not reload again.
+     */
+    protected void markDataCurrent() {
+        lastVersion = Counters.dataVersion;
+    }
+
+    /**
+     * Updates lastVersion before calling the hook, so a bump made by the hook itself is seen on the
+     * next resume and a hook that throws is not retried for the same change.
+     */
+    private void checkDataVersion() {
+        int currentVersion = Counters.dataVersion;
+        if (currentVersion != lastVersion) {
+            int previousVersion = lastVersion;
+            lastVersion = currentVersion;
+            onDataVersionChanged(previousVersion, currentVersion);
+        }
+    }
 
     public DS3Application getApp() {
         return (DS3Application) getApplication();
@@ -115,6 +160,9 @@
             getApp().getActiveTask().setListener(listener);
         }
         registerReceiver(connectivityReceiver, connectivityFilter);
+        // Checked after registering, so the receiver is registered for onPause to unregister even
+        // if a subclass's reload throws.
+        checkDataVersion();
     }
 
     @Override
